Sharing a product image keeps all of its state in one shared place: the activity, the progress spinner and the three-second timeout. When a second share starts before the first finishes, the first share's result or timeout acts on the second share's spinner and shows its toast on the wrong screen. A result that arrives before any spinner was shown can also crash. Each share should own its screen, spinner and timeout. Its outcome should only ever touch what it started itself. Callers should keep calling the same entry point with the same arguments.

Right now `shareImg` writes the activity into the static `mShareContext`, stores the goods id, builds a `UMImage` and starts a `ShareAction`. Every share gets the same static `listener`. That listener's `onStart` builds a `ProgressDialog` from `mShareContext`, keeps it in the static `pd`, shows it and posts message 100 to `handler` with a 3000 ms delay. `onResult` and `onCancel` dismiss `pd` and toast on `mShareContext`. `onError` dismisses `pd` if it is non-null. When the delayed message arrives, `handleMessage` dismisses `pd` if it is still showing.

The header comment already admits the weakness: a later call replaces the stored activity, so the toasts and the dialog belong to whichever activity started the most recent share. That is not just a quirk of which screen the toast lands on. It means the callbacks of one share act on the state of another.

Take one example. A share from activity X starts at t=0. Its `onStart` shows a spinner on X and queues message 100 for t=3000. At t=1000 a share from activity Y begins. `mShareContext` becomes Y, and a new `pd` is built on Y with its own message queued for t=4000. X's old dialog is no longer referenced by anything, so nothing in this class will dismiss it. At t=3000 X's message fires and dismisses Y's spinner only two seconds after it appeared. If X's result then comes back, `onResult` dismisses Y's dialog again and shows "分享成功" on Y, a screen that never shared anything successfully.

There is a second, smaller problem in the same shared state. `onResult` and `onCancel` call `pd.dismiss()` without a null check. If the SDK reports a result or a cancel without having called `onStart` first, and no earlier share left a `pd` behind, this throws a NullPointerException inside the SDK callback. `onError` guards against null. Even there, a non-null `pd` can be a stale dialog from an earlier share. The delayed message is also never withdrawn: after a quick result, message 100 still fires three seconds later and touches whatever `pd` happens to be stored by then.

The root cause is that per-share data lives in statics and the listener is one shared instance. The fix that follows from the code is to give every share its own listener object. That object holds the activity that started the share, the dialog it shows itself, and a timeout that belongs only to that dialog. I make it a private static nested class, `ShareListener`, built in `shareImg` with the activity and passed to `setCallback`. The static `mShareContext` and `pd` disappear. With them goes the `StaticFieldLeak` suppression, because the activity now lives only as long as the listener the SDK holds.

I also considered keeping the shared listener and tagging each share with a counter, so stale callbacks could be ignored. That would still leave one `pd` slot. X's dialog would be orphaned as soon as Y started, and the counter bookkeeping would be spread across four callbacks. A small object per share is simpler and matches how the SDK already takes a callback per `ShareAction`.

The timeout needs the same treatment. A `what` code of 100 cannot tell which share a message came from. So instead of `sendEmptyMessageDelayed`, each listener posts its own `Runnable` through `handler.postDelayed`, with the delay held in `DIALOG_TIMEOUT_MS` at 3000 ms, unchanged. When a result, error or cancel arrives, the listener calls `handler.removeCallbacks` with that same runnable. Its own pending timeout goes away and other shares' timeouts are untouched. Because nothing overrides `handleMessage` any more, `handler` becomes a plain `new Handler(Looper.getMainLooper())`. That removes the `HandlerLeak` suppression and the `Message` import and adds a `Looper` import. The main looper is also where the old no-argument handler was probably bound, since the class is most likely first touched from UI code.

Dismissal goes into one helper on the listener. It cancels the pending timeout, returns if this listener never created a dialog, dismisses the dialog only if it is showing, and clears the reference. It keeps the try/catch with `printStackTrace` that `handleMessage` used, since a dialog whose window is already gone can throw on dismiss. The timeout runnable calls the same helper. Calling `removeCallbacks` from inside the running runnable is harmless. `onResult`, `onError` and `onCancel` all use the helper, so the null handling is the same in all three.

The user-visible texts stay as they are. "准备分享" is still the spinner message. The spinner is still cancelable but not cancelable on outside touch. "分享成功" and "取消分享" are still toasted, now on the activity that started that share. The WeChat and WeChat Moments error toast still goes through `BaseApplication.mApplication`. `goodsId` stays a static field and is still assigned in `shareImg`, because other code may rely on it. The `shareImg` signature and its catch-and-print behavior do not change, so existing callers compile and behave as before when only one share is in flight.

Running the earlier example again with the new lines: X's listener shows a spinner on X and posts its own timeout for t=3000. Y's listener shows a spinner on Y and posts a separate timeout for t=4000. At t=3000 only X's spinner closes. If X's result arrives afterwards, its helper finds its dialog already cleared and does nothing to the dialog, and the toast appears on X. Y's spinner keeps its full three seconds. In the single-share case where the result arrives at t=500, the helper dismisses the spinner and withdraws the timeout, so nothing fires at t=3000. Before, a message still fired then and checked `pd`.

Edge cases: an `onError` without a prior `onStart` now finds a null dialog and only shows the WeChat toast when that applies, instead of dismissing another share's dialog. The same goes for `onResult` and `onCancel`, which no longer risk a NullPointerException. The header comment has to be rewritten, since its last sentence describes exactly the behavior this removes.

A test should pin down three things. Two overlapping shares from different activities each dismiss only their own dialog and toast on their own activity. A result before the timeout removes the pending callback so it never runs. `onResult` or `onCancel` without a preceding `onStart` does not throw.

@@ -1,17 +1,16 @@
 /*
  * Shares a product image through the Umeng share SDK and reports the outcome with toasts. shareImg
- * stores the activity and goods id in static fields and starts a ShareAction with the shared
- * listener. onStart shows a cancelable spinner, and handler dismisses it three seconds later if a
- * result callback has not already done so. A later call replaces the stored activity, so toasts
- * and the dialog use whichever activity started the most recent share.
+ * stores the goods id in a static field and starts a ShareAction with a listener of its own that
+ * holds the calling activity. onStart shows a cancelable spinner on that activity and posts a
+ * timeout that dismisses it three seconds later; any result callback dismisses the spinner and
+ * withdraws that timeout. Overlapping shares each keep their own activity, spinner and timeout.
  */
 package com.mellevio.shop.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.mellevio.shop.ui.base.BaseApplication;
 import com.mellevio.shop.ui.widget.NToast;
@@ -26,37 +25,50 @@
  * 商品分享
  */
 public class ShareShopCoupon {
-    @SuppressLint("StaticFieldLeak")
-    private static Activity mShareContext;
     // 商品ID
     private static String goodsId;
-    private static ProgressDialog pd;
+    // 进度框最长显示时间
+    private static final long DIALOG_TIMEOUT_MS = 3000;
 
-    private static UMShareListener listener = new UMShareListener() {
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 单次分享的回调，持有发起分享的页面和它自己的进度框
+     */
+    private static class ShareListener implements UMShareListener {
+        private final Activity activity;
+        private ProgressDialog dialog;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        };
+
+        ShareListener(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA shareMedia) {
-            // The dialog is built from mShareContext, so shareImg must have set it before the SDK
-            // invokes onStart.
-            pd = new ProgressDialog(mShareContext);
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setCancelable(true);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setMessage("准备分享");
-            pd.show();
-            handler.sendEmptyMessageDelayed(100, 3000);
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage("准备分享");
+            dialog.show();
+            handler.postDelayed(timeout, DIALOG_TIMEOUT_MS);
         }
 
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
-            pd.dismiss();
-            NToast.shortToast(mShareContext, "分享成功");
+            dismissDialog();
+            NToast.shortToast(activity, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissDialog();
             // Only WeChat and WeChat Moments failures are announced, using the application context
             // rather than the activity.
             if (shareMedia.equals(SHARE_MEDIA.WEIXIN) || shareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
@@ -66,37 +78,35 @@
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
-            pd.dismiss();
-            NToast.shortToast(mShareContext, "取消分享");
+            dismissDialog();
+            NToast.shortToast(activity, "取消分享");
         }
-    };
 
-    @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                try {
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        private void dismissDialog() {
+            handler.removeCallbacks(timeout);
+            if (dialog == null) {
+                return;
+            }
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            dialog = null;
         }
-    };
+    }
 
     public static void shareImg(SHARE_MEDIA shareMedia, Activity activity, String path, String goodsId) {
         try {
-            mShareContext = activity;
             ShareShopCoupon.goodsId = goodsId;
             // The file at path serves as both the shared image and its own thumbnail, scaled by
             // CompressStyle.SCALE. A failure here is printed and no share starts.
             UMImage image = new UMImage(activity, new File(path));
             image.compressStyle = UMImage.CompressStyle.SCALE;
             image.setThumb(image);
-            new ShareAction(activity).setPlatform(shareMedia).setCallback(listener).withMedia(image).share();
+            new ShareAction(activity).setPlatform(shareMedia).setCallback(new ShareListener(activity)).withMedia(image).share();
         } catch (Exception e) {
             e.printStackTrace();
         }
